The cast track selector button looks the same and takes taps whether or not there is anything to choose. Users can tap it before media has loaded, on media that has only a video track, or after the session has ended. The button should be dimmed and not tappable unless the current media has at least one audio or text track. What the listener receives should not change.

At present the controller touches `trackSelectorButton` only in `init`, where it sets the `ic_settings_off` drawable. When the media status changes, `onMediaStatusUpdated` calls the superclass and returns early if there is no status, so the button keeps whatever enabled state and opacity it had. It therefore invites a tap even when no track can be picked. The controller already holds both the view and the `remoteMediaClient`, so it has everything it needs to keep the button in step.

I could add a callback to `TrackSelectorUIControllerListener` and let the listener adjust the button. `ExpandedControlsActivity` implements that interface and constructs the controller with the button, so it would then have to manage a view that it has already handed over. Keeping the state here leaves the interface and the constructor as they are. I also prefer disabling and dimming the button to hiding it, because hiding could shift the other controls. The drawable stays the same, and the unavailable state is shown by an alpha of 0.4 instead of 1.

The test for availability is whether the track list contains an audio or a text track. I deliberately do not look at the active track ids: when subtitles are off there may be no active id at all, and that is exactly when a user needs the button to turn them on. A single text track counts, since it can be switched on or off. A single audio track also counts; this is lenient, but it avoids locking users out of a dialog that probably also shows the current selection.

The check has to run before the early return for a missing status, otherwise the button would stay enabled after the media goes away. Reading the list through safe calls turns a missing client, status, media info or track list into null, and null means unavailable. The button also has to start unavailable in `init`, because no status has been seen by then, and go back to unavailable in `onSessionEnded`, since I should not rely on another status update arriving after the session is gone. For media with one video track and nothing else, the button today stays as it was, normally enabled at alpha 1; with the change `isEnabled` is false and alpha is 0.4. For one video and one text track, `isEnabled` is true and alpha is 1.

Tests should pin down the state right after construction, with a null status, with a video-only list, with a single text track and no active ids, and after `onSessionEnded` following an enabled state. One test should also confirm that the listener still gets its track callback as before. It remains to be checked that nothing else sets `isEnabled` or `alpha` on this view, and that the button is not the only way to settings unrelated to tracks.

@@ -21,6 +21,28 @@
         trackSelectorButton.setImageDrawable(
             ContextCompat.getDrawable(trackSelectorButton.context, R.drawable.ic_settings_off)
         )
+        // No media status has been seen yet, so there is nothing to choose from.
+        setButtonAvailable(false)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private fun setButtonAvailable(available: Boolean) {
+        trackSelectorButton.isEnabled = available
+        trackSelectorButton.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Returns true if the list holds at least one audio or text track. Active selections do not
+     * matter, so that subtitles can still be turned on while no track is active.
+     */
+    private fun hasSelectableTracks(tracks: List<MediaTrack>?): Boolean {
+        return tracks?.any {
+            it.type == MediaTrack.TYPE_AUDIO || it.type == MediaTrack.TYPE_TEXT
+        } ?: false
     }
 
     /**
@@ -45,8 +67,16 @@
         listener.onMediaTracksAvailable(tracksContainer, activeAudio, activeText)
     }
 
+    override fun onSessionEnded() {
+        setButtonAvailable(false)
+        super.onSessionEnded()
+    }
+
     override fun onMediaStatusUpdated() {
         super.onMediaStatusUpdated()
+        // Runs before the early return so that the button is also disabled when the media goes away.
+        setButtonAvailable(hasSelectableTracks(remoteMediaClient?.mediaStatus?.mediaInfo?.mediaTracks))
+
         // Without a media status nothing is reported.
         val mediaStatus = remoteMediaClient?.mediaStatus ?: return
 
